A feed reports its type as a raw number in which audio, image and video each have their own bit. Nothing here helps a caller read that number. Comparing it with one of the constants goes wrong as soon as a feed mixes kinds, and the plain feed value of zero cannot be tested like the others. We want callers to be able to ask a feed directly whether it carries certain kinds of media, all of them or at least one, and whether it has enclosures at all. The native result must still come back, and a failed call must not produce an answer.

The feed wrapper exposes its type through GetType, which calls slot 30 and lets the native side fill an array. What arrives is a bare number. The constants that explain it are documented as zero for TYPE_FEED and 1, 2 and 4 for audio, image and video, one bit each. So the class publishes a small bit set but leaves every caller to work out how to read it.

The obvious way to read it is also the wrong one. Someone who sees TYPE_AUDIO next to GetType will write an equality test. Values that are separate bits are meant to be combined, so a feed with both audio and image enclosures probably reports 3. Under the present lines a caller gets 3 from GetType, compares it with TYPE_AUDIO, which is 1, and concludes that there is no audio. The existing comment only remarks that 3 is skipped, without saying what a 3 would mean.

The second trap is TYPE_FEED. A caller who knows about bits and writes a mask test finds that masking with zero always gives zero, so the test "contains TYPE_FEED" is true for every feed, audio ones included. The zero constant needs its own rule: it matches only a type that is exactly zero. That rule belongs next to the constants, not in each piece of code that reads them.

I therefore want two questions on the wrapper. HasType asks whether every kind in the wanted value is there, and HasAnyType is satisfied with one of them. Both are useful because the wanted value can itself be a combination. With TYPE_AUDIO | TYPE_VIDEO, which is 5, and a feed of type 1, HasType computes 1 & 5, gets 1, compares it with 5 and answers false. HasAnyType sees a nonzero overlap and answers true. A single method with vague wording would leave the caller guessing which of the two it means.

The arithmetic itself goes into two static methods, IncludesType and IncludesAnyType, which take a type value and a wanted value. The instance methods only fetch and delegate. I prefer this to writing the mask inline because a caller who has already fetched the type can test it several times without another native call. It also means the rules can be checked without a live XPCOM object, which a test of the wrapper would otherwise need.

For the type 3 example, IncludesType with TYPE_AUDIO gives 3 & 1, which equals 1, so the answer is true; with TYPE_VIDEO it gives 3 & 4, which is 0, so the answer is false. With TYPE_FEED as the wanted value, type 0 gives true and type 3 gives false. Both static methods treat TYPE_FEED the same way, so for any single constant the two questions always agree and differ only for combinations.

The related question is whether the feed has enclosures at all. GetEnclosureCount already delivers the number through slot 31, and the type tells only which of three kinds are present. An enclosure of some other kind might leave the type at zero while the count is not zero; I am inferring that from the constants, and the native side would have to confirm it. Either way the count is the right source, so HasEnclosures reads the count and answers true for anything but zero: a count of 3 gives true, a count of 0 gives false. I compare with != 0 and not > 0 because a count is naturally unsigned, and a very large one would look negative in a Java int.

Error handling has to fit the surrounding methods, which return the native result and never throw on their own account. A plain boolean return would have nowhere to put a failure, and turning failure into false would make a broken call look like a feed without audio. So the new methods keep the shape of the getters: the answer goes into a boolean array, and the return value is whatever the underlying getter returned. If that is not 0, the array is left as the caller supplied it. This is strict towards unusual nonzero success codes, but the caller still receives the code and can decide.

The vtable numbering must not move. The new methods call the existing getters and make no native call of their own, so they need no slot, and SetSkipHours keeps 46. That is easy to misread in a class where methods and slots otherwise correspond one to one, so the comment on the numbering and the class comment both need to say it. The class comment's claim that every call returns the native result also has to be narrowed, because the static methods return a plain boolean.

The comment on the constants changes too. Saying that 3 is skipped hides the important point, so it should say that 3 is audio with image and send the reader to the tests that handle it. The constants keep their values, and GetType keeps delivering the raw number, so code that does its own masking goes on working.

A test should pin down the static rules first: types 0, 1, 3 and 7 against each constant, and the wanted value 5 against type 1, where the two methods must differ. TYPE_FEED against a nonzero type deserves its own case, since a naive mask gets exactly that wrong. With a subclass that overrides GetType and GetEnclosureCount, a test can also check that a nonzero return is passed on and that an array preset to true stays true.

@@ -2,8 +2,9 @@
  * Extends the feed container wrapper with feed-level accessors on slots 28 to 46, continuing right
  * after nsIFeedContainer's last slot of 27, so the inherited methods and these share one
  * numbering. Getters take an array argument and setters a single value, and both go straight to
- * XPCOM.VtblCall with the address from getAddress. Nothing is cached here, and every call returns
- * the native result.
+ * XPCOM.VtblCall with the address from getAddress. The Has methods are no slots of their own: they
+ * call a getter, decode its value into a boolean array and pass on its result. Nothing is cached
+ * here, and every instance method returns the native result.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * TYPE_FEED is zero, while AUDIO, IMAGE and VIDEO are 1, 2 and 4, so each of the three
-	 * occupies its own bit and the value 3 is skipped.
+	 * occupies its own bit and a type can combine them: 3 is audio with image. Comparing with ==
+	 * misses such a feed, so use HasType and HasAnyType, or IncludesType and IncludesAnyType.
 	 */
 	public static final int TYPE_FEED = 0;
 	public static final int TYPE_AUDIO = 1;
@@ -32,7 +34,8 @@
 	/**
 	 * Each Get comes right before its Set, for example 28 then 29. GetType at 30 has no setter,
 	 * which moves every later pair to odd getter slots, for example GetEnclosureCount at 31 and
-	 * SetEnclosureCount at 32.
+	 * SetEnclosureCount at 32. HasType, HasAnyType and HasEnclosures stand near the getters they
+	 * read and take no slot.
 	 */
 	public int /*long*/ GetSubtitle(int /*long*/[] subtitle) {
 		return XPCOM.VtblCall(28, getAddress(), subtitle);
@@ -43,11 +46,46 @@
 	public int /*long*/ GetType(int /*long*/[] type) {
 		return XPCOM.VtblCall(30, getAddress(), type);
 	}
+	/**
+	 * Sets result[0] to whether the feed has every kind in wanted, for example
+	 * TYPE_AUDIO | TYPE_VIDEO. When GetType does not return 0, result is left untouched.
+	 */
+	public int /*long*/ HasType(int wanted, boolean[] result) {
+		int /*long*/[] type = new int /*long*/[1];
+		int /*long*/ rc = GetType(type);
+		if (rc == 0) {
+			result[0] = IncludesType(type[0], wanted);
+		}
+		return rc;
+	}
+	/**
+	 * Like HasType, but one of the kinds in wanted is enough.
+	 */
+	public int /*long*/ HasAnyType(int wanted, boolean[] result) {
+		int /*long*/[] type = new int /*long*/[1];
+		int /*long*/ rc = GetType(type);
+		if (rc == 0) {
+			result[0] = IncludesAnyType(type[0], wanted);
+		}
+		return rc;
+	}
 	public int /*long*/ GetEnclosureCount(int /*long*/[] count) {
 		return XPCOM.VtblCall(31, getAddress(), count);
 	}
 	public int /*long*/ SetEnclosureCount(int /*long*/ count) {
 		return XPCOM.VtblCall(32, getAddress(), count);
+	}
+	/**
+	 * Sets result[0] to whether the enclosure count is anything but zero, whatever the type says.
+	 * When GetEnclosureCount does not return 0, result is left untouched.
+	 */
+	public int /*long*/ HasEnclosures(boolean[] result) {
+		int /*long*/[] count = new int /*long*/[1];
+		int /*long*/ rc = GetEnclosureCount(count);
+		if (rc == 0) {
+			result[0] = count[0] != 0;
+		}
+		return rc;
 	}
 	public int /*long*/ GetItems(int /*long*/[] items) {
 		return XPCOM.VtblCall(33, getAddress(), items);
@@ -96,4 +134,24 @@
 		return XPCOM.VtblCall(46, getAddress(), aSkipHours);
 	}
 
+	/**
+	 * Whether a type, as GetType delivers it, has every bit of wanted. TYPE_FEED has no bit to
+	 * look for, so it matches only a type of zero.
+	 */
+	public static boolean IncludesType(int /*long*/ type, int wanted) {
+		if (wanted == TYPE_FEED) {
+			return type == TYPE_FEED;
+		}
+		return (type & wanted) == wanted;
+	}
+	/**
+	 * Whether a type has at least one bit of wanted. TYPE_FEED is treated as in IncludesType.
+	 */
+	public static boolean IncludesAnyType(int /*long*/ type, int wanted) {
+		if (wanted == TYPE_FEED) {
+			return type == TYPE_FEED;
+		}
+		return (type & wanted) != 0;
+	}
+
 }
